The WOW button describes its fire icon twice, once in the layout with the label and once in the icon-only layout. Define the icon's drawable, size and tint once so the two layouts cannot drift apart. The button must look and behave as it does now.

Both layouts of the button end in the same `Icon` call. In the labelled layout it follows a 6 dp `Gap`, and in the icon-only layout it is the content of a container aligned to `Alignment.CenterEnd`. The two calls match in every argument: the `R.drawable.icn_24_fire` painter, a null `contentDescription`, `Modifier.size(24.dp)` and the `control` colour from `AppThemes.shapeSmall.current`. Nothing ties them together, so someone who changes the drawable or the tint in one layout can easily miss the other.

I move that call into a private composable in the same file, `WowFireIcon`, and call it from both places. It takes no parameters, because the two uses differ in nothing. A modifier parameter would only invite the layouts to diverge again. Hoisting just the painter or the tint into local values would still leave two `Icon` calls to keep in step. What really differs between the layouts is the placement, and that stays with each container: the gap before the icon in one, and the 13 dp end padding with `CenterEnd` alignment in the other.

The rendered result should not change. With the label shown, the present lines emit the text, a 6 dp gap and a 24 dp icon in the `control` colour, and the new lines emit the same three elements in the same order. Without the label, the present lines emit one 24 dp icon whose right edge is 13 dp from the container's right edge, and so do the new lines. `Modifier.size` does not depend on a row or box scope, so it works equally well inside the helper. The helper reads the theme during composition beneath the same parent, so it gets the same `control` value and still follows a theme change.

The helper is private, so callers of the button have nothing to adapt. A useful check would be a screenshot comparison of both layouts, confirming that the icon's size, tint and position stay as they are. The null `contentDescription` also has to carry over, because otherwise a screen reader could start announcing the icon separately.

@@ -78,12 +78,7 @@
                 style = AppThemes.shapeMedium.current.label
             )
             Gap(Modifier.width(6.dp))
-            Icon(
-                painter = painterResource(R.drawable.icn_24_fire),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = AppThemes.shapeSmall.current.control
-            )
+            WowFireIcon()
         }
     } else {
         // Состояние enabled = false: Только иконка без текста
@@ -105,12 +100,18 @@
                 .padding(end = 13.dp),
             contentAlignment = Alignment.CenterEnd
         ) {
-            Icon(
-                painter = painterResource(R.drawable.icn_24_fire),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = AppThemes.shapeSmall.current.control
-            )
+            WowFireIcon()
         }
     }
 }
+
+// Shared by both layouts; each layout positions the icon itself.
+@Composable
+private fun WowFireIcon() {
+    Icon(
+        painter = painterResource(R.drawable.icn_24_fire),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = AppThemes.shapeSmall.current.control
+    )
+}
